On the manual VIN entry screen, every tap on the header's back button asks for another pop of the navigation stack. A quick double tap, or a second tap while the screen is still going away, can therefore take the user back two screens instead of one, and it sends the back event twice. Once a back press has actually left this screen, further presses on that same header should do nothing: no pop and no event. A press that goes nowhere, including when there is no controller, should keep behaving as it does today.

The header's back callback is a lambda that calls onBackClicked each time it is invoked. That method fires the back event on the view model and then, if there is a controller, calls popBackStack. Nothing in that path remembers that an earlier press already succeeded, and the value popBackStack returns is thrown away. The callback therefore treats the second press on a screen that is already leaving exactly like the first.

That matters because popBackStack acts on whatever is on top of the stack at that moment, not on this screen in particular. After the first press the top is the previous destination. The header probably stays on screen and tappable for a short while as the exit transition runs, so a second tap lands on the old callback and pops a destination the user never asked to leave. The back event is also counted twice for what is one departure.

Take a stack of home, method, manual entry, and two quick taps. Under the present lines the first tap fires the event and leaves home, method; the second fires the event again and leaves only home. Under the new lines the first tap does the same as before and popBackStack returns true, so the callback records that it has left. The second tap finds that record and returns at once, so the stack stays at home, method and one event has been sent.

The fact I need is already available: the no-argument popBackStack returns a boolean that says whether the stack was popped and the user has been taken to another destination. I move the firing and popping into a private helper that returns that boolean, and returns false when the controller is null. The callback becomes a small nested class, BackAction, that implements Function0 and keeps the result in a field. A plain lambda over final locals has nowhere to hold that state without a mutable holder, and a named class makes the rule easier to read.

I considered two other ways. One is a time window that swallows taps arriving close together, but any duration is a guess: too short and a slow transition still lets a second pop through, too long and a legitimate retry is lost. The other is to ask the controller for its current entry and check that entry's lifecycle state before popping. That depends on how the host moves entries through their states during a transition, which I would have to verify, and it would also change what happens on the very first press if the entry is not yet resumed. Relying on the pop result depends on nothing beyond the call already being made.

The lifetime of the record is the part to get right. The callback sits in a remembered slot and is replaced only when the view model or controller instance changes, or when the slot is empty on first composition. Recomposition during the exit therefore keeps the same BackAction and its record. A later visit to manual entry starts with a fresh composition, so it gets a new callback that works normally. A popped screen is not returned to under the same entry, so a callback that has gone quiet has no visit left to serve. The field needs no synchronization, since header clicks and composition both happen on the main thread.

Presses that go nowhere must not use up the callback. With a null controller the helper fires the event and returns false, so three taps still send three events and navigate nowhere, as now. If popBackStack returns false, the next press fires and tries again, also as now. The event keeps its place ahead of the null check, and the comment that explains this moves with the code to the helper.

onBackClicked is public and static, so something else may call it. I keep its name, parameters and Unit result, and it still fires the event and attempts a pop on every call; it simply goes through the shared helper. Only the header callback becomes one-shot. The two locals that existed to be captured by the lambda are no longer needed, because the constructor of BackAction takes the fields directly. The file's opening comment and the one about the remembered slot both need a few words on the new behaviour.

A test should pin down the count of pops and events rather than the internal field. With a controller whose pop succeeds, invoking the remembered callback twice should give one pop and one event. With a pop that returns false and then true, three invocations should give two pops and two events. With no controller, each invocation should send an event. A recomposition with the same view model and controller between two presses should not revive the callback, while a new controller instance should yield one that works.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda for the manual VIN entry header. Content renders HeaderScreen with a
  * header string resource and a remembered back callback. The callback logs an event through the
- * view model, then pops the navigation back stack. invoke adapts the Function2 interface to
- * Content.
+ * view model, then pops the navigation back stack, and does nothing more once a pop has succeeded.
+ * invoke adapts the Function2 interface to Content.
  */
 package app.ui;
 
@@ -24,19 +24,50 @@
     /**
      * The event is fired before the null check, so it is sent even when there is no controller and
      * no navigation happens.
+     *
+     * @return true if the controller popped this screen and moved to another destination
+     */
+    private static boolean leaveScreen(ManualVinEntryViewModel manualVinEntryViewModel, NavController navController) {
+        manualVinEntryViewModel.fireBackNavAmplitudeEvent();
+        return navController != null && navController.popBackStack();
+    }
+
+    /**
+     * Handles a single back press with no memory of earlier ones. The header uses BackAction, which
+     * adds that memory.
      */
     public static final Unit onBackClicked(ManualVinEntryViewModel manualVinEntryViewModel, NavController navController) {
-        manualVinEntryViewModel.fireBackNavAmplitudeEvent();
-        Unit unit = Unit.INSTANCE;
-        if (navController != null) {
-            navController.popBackStack();
-        }
+        leaveScreen(manualVinEntryViewModel, navController);
         return Unit.INSTANCE;
     }
 
     public ManualVinEntryContent(ManualVinEntryViewModel manualVinEntryViewModel, NavController navController) {
         this.viewModel = manualVinEntryViewModel;
         this.controller = navController;
+    }
+
+    /**
+     * Back callback for one visit to the screen. Once a press has popped the stack, later presses
+     * are ignored, because they would pop the destination underneath as well. A press that pops
+     * nothing does not count, so the next one tries again.
+     */
+    private static final class BackAction implements Function0<Unit> {
+        private final ManualVinEntryViewModel viewModel;
+        private final NavController controller;
+        private boolean hasLeft;
+
+        BackAction(ManualVinEntryViewModel manualVinEntryViewModel, NavController navController) {
+            this.viewModel = manualVinEntryViewModel;
+            this.controller = navController;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!hasLeft) {
+                hasLeft = leaveScreen(viewModel, controller);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public final void Content(Composer composer, int i) {
@@ -53,13 +84,12 @@
         }
         composer.startReplaceableGroup(1072481468);
         boolean z2 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.controller);
-        ManualVinEntryViewModel manualVinEntryViewModel = this.viewModel;
-        NavController navController = this.controller;
         Object returnDontCallMe = composer.rememberedValue();
         // A new callback is stored when either captured instance changed or the slot is still
-        // empty on first composition; otherwise the remembered one is reused.
+        // empty on first composition; otherwise the remembered one is reused, and with it the
+        // record of whether a back press has already left the screen.
         if (z2 || returnDontCallMe == Composer.Companion.getEmpty()) {
-            returnDontCallMe = (Function0<Unit>) () -> onBackClicked(manualVinEntryViewModel, navController);
+            returnDontCallMe = new BackAction(this.viewModel, this.controller);
             composer.updateRememberedValue(returnDontCallMe);
         }
         Function0 onBack = (Function0) returnDontCallMe;
